CountDownView takes its countDownTime and ringWidth attributes from the layout and never checks them. A countDownTime of 0 makes the ring empty and report finish almost as soon as start is called. A negative countDownTime inflates fine but fails only later, when start runs, with an error that says nothing about the layout. A negative ringWidth is quietly not honoured. A bad value should fail when the layout is inflated. The message should name the attribute, the value and the view, so that whoever wrote the layout can find and fix it straight away.

Today the constructor reads three attributes from the styled TypedArray. countDownTime defaults to 10000 ms, ringColor defaults to white, and ringWidth defaults to four density-scaled pixels. It stores the duration and passes the width straight to paint.setStrokeWidth, then recycles the array. Nothing checks whether the values make sense for a count-down ring. The only later use of duration is in start(), which hands it to animator.setDuration just before starting a linear 1-to-0 animator.

Two things go wrong with a bad countDownTime, and both surface far from their cause. If the layout says 0, inflation succeeds and start() builds a zero-length animator. That animator probably jumps to its end value at once or on the first frame, so the ring vanishes and onAnimationEnd calls finish. The count-down seems to skip itself. If the layout says a negative number such as -500, inflation again succeeds. The failure comes only when start() runs, from inside ValueAnimator.setDuration, which rejects negative durations with an IllegalArgumentException. That stack trace points into start(), not at the layout attribute. In InCallActivity, start() is called right after findViewById(R.id.countdown_cv), so the crash would appear to come from the activity's own setup.

ringWidth has a quieter version of the same problem. As far as I know, Paint does not take a negative stroke width. It keeps its previous value, which for a fresh paint is zero, the hairline. The ring would then come out one pixel thin instead of the width the layout asked for, and getStrokeWidth would report that hairline value, so the inset in onDraw would not match what the layout intended either. Nobody is told anything.

The fix I want is to check both values in the constructor, right after they are read, and to throw an IllegalArgumentException whose message names the attribute, the value it got, and the view. Layout inflation probably wraps a constructor exception in an InflateException with this one as the cause, so the message still reaches the developer, and it does so during inflation, next to the layout that is wrong.

I considered clamping bad values back to the defaults instead. That would keep the screen working, but it hides a mistake in the layout, and the file has no logging to fall back on. I also considered checking the duration in start(). That only moves the same late failure into our own code, and it does nothing for the zero case beyond making it throw at an equally surprising moment. The constructor is the one place where the value and the layout meet, so that is where the error belongs.

The bounds follow from how each value is used. For countDownTime, anything at or below zero is rejected, because zero yields no count-down at all and negatives fail in the animator anyway. Any positive int is accepted, including very small ones; a 1 ms ring is odd but not broken. For ringWidth, only values below zero are rejected. Zero is a legitimate request for a hairline ring and Paint honours it, so refusing it would turn a working layout into a crash.

The message should identify which ring is wrong, because a screen may hold more than one. The View constructor has already read android:id by the time super returns, so getId() is usable here. When the view has an id, I resolve its entry name through getResources().getResourceEntryName. That lookup can throw Resources.NotFoundException, for example for an id generated at runtime, so I catch it and fall back to the numeric id. A view with no id at all is described as such. This needs a new import of android.content.res.Resources.

The TypedArray also deserves care. Today a.recycle() runs only if every read before it succeeds. I put the reads in a try block and the recycle in finally, so a getInt or getDimension that throws on a malformed value still returns the array to the pool. The checks themselves run after the finally, on plain locals, so the array is recycled before any of my exceptions is raised. The width is held in a local and passed to setStrokeWidth only once it has passed its check.

Two worked examples. With app:countDownTime="0" and android:id="@+id/countdown_cv", the current code inflates, and start() makes a 0 ms animator that empties the ring and calls finish almost at once. The new code fails inflation with the message "countDownTime must be a positive number of milliseconds, but CountDownView @id/countdown_cv has 0". With a ringWidth of -2 on a view without an id, the current code silently draws a hairline ring. The new code throws "ringWidth must not be negative, but a CountDownView without an id has -2.0". A layout with countDownTime="3000" and no ringWidth behaves exactly as before: duration 3000 and a width of four density-scaled pixels.

A few comments need to stay true. The file header and the class javadoc should say that bad attributes fail at inflation, since that is now part of the view's contract. The duration field gets a note that it is a positive millisecond count once construction is done. The comment about milliseconds beside the getInt call stays where it is. In start(), a short comment explains why setDuration can no longer reject the value. The call itself, the interpolator, the update and end listeners, onDetachedFromWindow and onDraw are unchanged. So are setOnLoadingFinishListener, start and the listener interface that InCallActivity uses.

Tests should inflate the view with countDownTime set to 0, -1 and 1, and with ringWidth set to -1, 0 and a positive dimension. They should assert that 0 and -1 throw and that 1 does not. They should also check that a negative ringWidth throws while 0 and positive widths do not. A further case should check that the message contains the attribute name, the offending value and the view's id entry name, and that it reports the missing id when none is set. A final case should confirm that a layout with no custom attributes still gets a 10000 ms count-down and the default width.

@@ -3,6 +3,9 @@
  * and redraws, and onDraw sweeps 360 * remaining clockwise from the top. The ring is full before
  * start. When the run ends, the listener is told. Restarting, or detaching from the window, drops
  * the old animator's listeners before cancelling it, so an abandoned run reports nothing.
+ * The constructor rejects a countDownTime that is not positive and a ringWidth that is negative,
+ * naming the attribute, the value and the view, so the mistake shows up at inflation instead of
+ * as a ring that finishes at once, a failing start, or a ring drawn thinner than asked.
  */
 package com.sylarex.newthinker.view;
 
@@ -10,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,7 +26,9 @@
 
 /**
  * A ring that empties over the count-down time (10 s unless the layout says otherwise); start
- * fills it again, and the OnLoadingFinishListener hears when it runs empty.
+ * fills it again, and the OnLoadingFinishListener hears when it runs empty. A layout that asks for
+ * a count-down time that is not positive, or for a negative ring width, fails at inflation with a
+ * message naming the attribute, the value and the view.
  */
 public class CountDownView extends View {
 
@@ -30,6 +36,7 @@
         void finish();
     }
 
+    /** Milliseconds, always positive once the constructor has returned. */
     private int duration;
     /**
      * A fraction of the full ring, where 1 is a full ring; that is why the ring is drawn full
@@ -44,12 +51,55 @@
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CountDownView);
-        // Milliseconds, since ValueAnimator.setDuration takes milliseconds.
-        duration = a.getInt(R.styleable.CountDownView_countDownTime, 10000);
-        paint.setColor(a.getColor(R.styleable.CountDownView_ringColor, 0xFFFFFFFF));
-        paint.setStrokeWidth(a.getDimension(R.styleable.CountDownView_ringWidth, 4 * getResources().getDisplayMetrics().density));
-        a.recycle();
+        float ringWidth;
+        try {
+            // Milliseconds, since ValueAnimator.setDuration takes milliseconds.
+            duration = a.getInt(R.styleable.CountDownView_countDownTime, 10000);
+            paint.setColor(a.getColor(R.styleable.CountDownView_ringColor, 0xFFFFFFFF));
+            ringWidth = a.getDimension(R.styleable.CountDownView_ringWidth, 4 * getResources().getDisplayMetrics().density);
+        } finally {
+            // Recycle even when reading an attribute throws, so a bad layout does not leak the array.
+            a.recycle();
+        }
+        checkCountDownTime(duration);
+        checkRingWidth(ringWidth);
+        paint.setStrokeWidth(ringWidth);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * A count-down of zero would end straight away and report finish at once, and a negative one
+     * would only fail later inside ValueAnimator.setDuration when start is called, far from the
+     * layout that set it.
+     */
+    private void checkCountDownTime(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("countDownTime must be a positive number of milliseconds, but "
+                    + describe() + " has " + value);
+        }
+    }
+
+    /**
+     * Paint does not honour a negative stroke width, so the ring would not come out at the width
+     * the layout asked for. Zero is allowed and draws a hairline ring.
+     */
+    private void checkRingWidth(float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ringWidth must not be negative, but "
+                    + describe() + " has " + value);
+        }
+    }
+
+    /** Names the view by its id when the layout gave it one, so the message points at the right ring. */
+    private String describe() {
+        if (getId() == View.NO_ID) {
+            return "a CountDownView without an id";
+        }
+        try {
+            return "CountDownView @id/" + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "CountDownView with id " + getId();
+        }
     }
 
     public void setOnLoadingFinishListener(OnLoadingFinishListener listener) {
@@ -64,6 +114,7 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(1f, 0f);
+        // duration was checked to be positive in the constructor, so setDuration cannot reject it.
         animator.setDuration(duration);
         // Linear makes the ring shrink at a constant rate instead of the default ease-in-out.
         animator.setInterpolator(new LinearInterpolator());
